There is no way to attach the same parameters to every analytics event. Each call sends only the keys it was given, so a value that belongs on all events has to be repeated at every call site, and one forgotten call loses it. Let callers register key/value pairs once, update or remove them later, and have them go out with every event, including JSON events and those sent with null JSON. If an event already has the key, its own value wins. The caller's JSON object must not be modified, and with nothing registered everything is sent as today.

Today an event carries exactly what its caller hands over. sendJson ends in EventSender.send(event, json), passing on the same reference, and sendEvent builds a fresh JSONObject from its alternating keys and values and goes through sendJson. The only shared state near these functions is currentId, which is stored and read back but plays no part in what is sent. So a value that describes the session, and not the single event, has nowhere to live except in each call.

That is awkward in practice. I know that StatHelper passes drama_title on more than one event and that EventTracker2 assembles page, element, action and state itself, so repeating keys is already a habit in this program. Anything that should be on all events would have to be threaded through each of those wrappers, and missing one produces events that silently lack the value.

The natural place to add shared pairs is sendJson, because sendEvent already goes through it. If I merged inside sendEvent, the callers that go straight to sendJson, such as PageRouter and StatReporter, would be left out, and the feature would hold for only some events. Merging just before EventSender.send covers both routes with one call to a small private function.

I considered writing the shared pairs straight into the JSONObject that arrives. It is shorter, but it changes an object the caller owns. A caller that sends the same object twice, or reads it afterwards, would find keys it never put there, and a parameter removed between two sends would linger in the second. So when there is something to add I build a new JSONObject, copy the event's entries into it and then fill in the rest. The copy is shallow, which is enough because only top-level keys are added.

When an event and the shared set use the same key, the event should win. The event's value is the more specific one, and this way registering a shared key can never overwrite what an existing call deliberately sends. I check has on the merged object before putting the shared value, so an event that sends an empty string, or an explicit JSON null, for that key also keeps it.

Null JSON needs a decision. sendJson accepts null and the current code forwards it. With nothing registered it must stay null, since whatever lies behind EventSender probably treats null and an empty object differently. With something registered, the event gets an object holding only the shared pairs, because otherwise exactly the barest events would lose the context. The check for an empty set therefore comes first and returns the argument itself, the same reference or null, so nobody who ignores the feature sees any difference.

Take sendEvent("play", "drama", "42", "odd"). Under the present lines the odd count gets an empty value appended and EventSender receives {"drama":"42","odd":""}. Under the new lines that is still the result when nothing is registered. After registering "page", "home" it becomes {"drama":"42","odd":"","page":"home"}. If the call itself includes "page", "detail", the event goes out with "detail". For sendJson("open", null) the present code sends null, and with the same registration the new code sends {"page":"home"}.

Registration should accept the same alternating form as sendEvent, as that is the form callers already know. That makes two users of the pairing rules: an odd count keeps its last key with an empty value, and a repeated key takes the last value. I would rather not have those rules written twice, so I move them into a private toPairs that returns a map in insertion order, and sendEvent puts the entries of that map into its JSONObject. The outcome is the same as the loop it has now, and the work stays inside the try, so a failure while building is still swallowed as its comment says.

Events may be sent from several threads, and registration may well happen on a different one. I keep the shared pairs in a read-only map behind a volatile field and replace the map as a whole. The merging function reads the field once into a local, so an event sees either the old set or the new one and never a half-updated mixture. Adding and removing both read the current map before writing the next, so those two are synchronized to keep concurrent updates from dropping each other. Sending takes no lock.

For the public surface, putCommonParams adds pairs or updates them and leaves the other keys alone, and removeCommonParam drops one key. A single function replacing the entire set would be smaller, but then two parts of the program that each register their own key would erase each other's. Removing a key that was never set does nothing, which suits cleanup code that cannot know whether registration took place.

Some comments would become untrue. The one on sendJson says the json goes through unchanged, which will hold only while nothing is registered, and the sendEvent example gives an exact object that likewise assumes no shared pairs. Both need rewording, as does the summary at the top. One cost remains: with pairs registered, sendEvent builds its object and sendJson then copies it. These objects are a handful of keys, so I accept that to keep the merge in one place.

A test should pin down that with nothing registered EventSender receives the very same JSONObject, and null for null. With a pair registered, it should check that both entry points include it, that the event's own value wins on a clash, that the passed object has no new keys afterwards, and that removal stops the key on the next event. Since the state is global, each test has to remove what it registered. How EventSender can be observed from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Turns events into JSON and passes them to EventSender, and keeps a current id that callers set
- * and read. The name constants in the nested interfaces are built through StringDecoder once, when
- * each holding object is first used.
+ * Turns events into JSON and passes them to EventSender, together with any common parameters, and
+ * keeps a current id that callers set and read. The name constants in the nested interfaces are
+ * built through StringDecoder once, when each holding object is first used.
  */
 package unnamed
 
@@ -14,8 +14,13 @@
 
     private var currentId: String = StringDecoder.decode("")
 
-    /**
-     * Hands the event and json to EventSender unchanged; json may be null.
+    // Replaced as a whole and never changed in place, so each event sees one consistent set.
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * Hands the event and json to EventSender; json may be null. It is passed on unchanged while no
+     * common parameters are set, otherwise a copy goes out with the missing ones filled in.
      */
     @JvmStatic
     fun sendJson(event: String, json: JSONObject?) {
@@ -26,26 +31,20 @@
                 .append(json?.toString())
                 .toString()
 
-        EventSender.send(event, json)
-    }
-
-    /**
-     * Takes alternating keys and values, so sendEvent("e", "a", "1", "b") sends {"a":"1","b":""}.
+        EventSender.send(event, withCommonParams(json))
+    }
+
+    /**
+     * Takes alternating keys and values, so sendEvent("e", "a", "1", "b") sends {"a":"1","b":""},
+     * plus the common parameters if any are set.
      */
     @JvmStatic
     fun sendEvent(event: String, vararg kvs: String) {
-        val keyValues = mutableListOf(*kvs)
-        // An odd count gets an empty value appended, so the last key is kept and keyValues[i + 1]
-        // stays in range.
-        if (keyValues.size % 2 != 0) {
-            keyValues.add("")
-        }
         // A failure while building or sending is swallowed, and that event is lost.
         try {
             val json = JSONObject()
-            for (i in 0 until keyValues.size step 2) {
-                // A repeated key overwrites its earlier value, so the last pair wins.
-                json.put(keyValues[i], keyValues[i + 1])
+            for ((key, value) in toPairs(kvs)) {
+                json.put(key, value)
             }
             sendJson(event, json)
         } catch (e: Exception) {
@@ -64,6 +63,59 @@
     @JvmStatic
     fun setCurrentId(id: String) {
         currentId = id
+    }
+
+    /**
+     * Takes alternating keys and values like sendEvent and adds them to every event sent from now
+     * on. A key that is already set gets the new value, and the other keys stay.
+     */
+    @JvmStatic
+    @Synchronized
+    fun putCommonParams(vararg kvs: String) {
+        commonParams = commonParams + toPairs(kvs)
+    }
+
+    /**
+     * Stops adding the key to events; a key that is not set is ignored.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        commonParams = commonParams - key
+    }
+
+    private fun withCommonParams(json: JSONObject?): JSONObject? {
+        val common = commonParams
+        if (common.isEmpty()) {
+            return json
+        }
+        // The object belongs to the caller, so the parameters go into a copy.
+        val merged = JSONObject()
+        if (json != null) {
+            for (key in json.keys()) {
+                merged.put(key, json.get(key))
+            }
+        }
+        for ((key, value) in common) {
+            // The event's own value wins over a common one.
+            if (!merged.has(key)) {
+                merged.put(key, value)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Reads alternating keys and values. A repeated key overwrites its earlier value, so the last
+     * pair wins.
+     */
+    private fun toPairs(kvs: Array<out String>): Map<String, String> {
+        val pairs = LinkedHashMap<String, String>()
+        for (i in kvs.indices step 2) {
+            // With an odd count the last key is kept and gets an empty value.
+            pairs[kvs[i]] = if (i + 1 < kvs.size) kvs[i + 1] else ""
+        }
+        return pairs
     }
 
     /**
